The content method of the alternate folder icon button label is harder to read than its small job warrants. Its skip test compares bare numbers, the note that explains them sits inside the branch after the skip call, and the label is drawn by one very long line of placeholder arguments ending in another bare number. The header comment also names a different text call from the one made. Please make the skip decision and the label drawing readable on their own, with the numbers explained where they apply. Skipping, tracing and the drawn label must stay exactly as they are.

The content method does three things in one body. It decides whether the label can be skipped, it brackets the work with trace events, and it looks up a string and draws it. None of these is complicated, but the first and last rest on bare numbers. The test (changed & 81) == 16 says little by itself, and the comment giving worked values for it sits between skipToGroupEnd and return, after the decision has been made. The drawing line packs the string lookup, sixteen placeholder arguments, the composer and 131070 into one statement.

The simplest cure is to give the decision and the drawing a private method each, and to name the three numbers that carry meaning. Then content reads as a short sequence: skip if allowed, start the trace, draw the label, end the trace. The worked values move next to the expression they describe. The mask 81 and the value 16 become SKIP_MASK and SKIP_VALUE, and 131070 becomes TEXT_DEFAULTS. That last name follows from the arithmetic: 131070 has exactly bits 1 to 16 set, and there are sixteen placeholders between the text and the composer, so it very probably marks those as left at their defaults.

I considered folding the two isTraceInProgress checks into one, since they look like duplication. I leave them alone, because each is asked at its own moment. If tracing is switched on or off while the label is being drawn, a single stored answer gives a different pairing of start and end events than today. That is a change in behaviour, and this work should have none. I also considered a helper shared with FolderIconButtonLambda, which the comments describe as differing only in the resource id. That reaches into another class whose body I would have to check first, so private methods here are the smaller and safer step.

The order inside the skip test matters. Today getSkipping is asked only when the masked bits equal 16, because the && stops early. The composer parameter is marked nullable, so that order also decides whether a null composer is touched at that point. The new canSkip keeps the same expression in the same order, and content still calls skipToGroupEnd and returns itself. I keep the call to skipToGroupEnd out of canSkip so that a method phrased as a question has no side effect beyond asking.

Two inputs show that nothing moves. With changed = 20, 20 & 81 is 16, so under the present lines the composer is asked and, if it reports skipping, the group is skipped and nothing is drawn. Under the new lines canSkip computes the same 16, asks the same question and leads to the same skip. With changed = 17, 17 & 81 is 17, which is not 16, so the composer is never asked and the label is drawn, before and after alike.

For the drawing method I keep the appString call nested as the first argument of ComposeBridge.Text instead of storing it in a local variable. That preserves the evaluation order and avoids committing to a result type these lines do not state. The resource id, the empty argument array, the 64 and every placeholder stay the same. The header comment has to follow, since the lookup is no longer written in content itself. It also names TextKt.c although the call goes to ComposeBridge.Text, so I state the real target while describing where each step lives. The new constants are compile-time values, so it does not matter that they are declared after the instance field.

A test with a fake composer should pin down the skip decision first. For changed = 16 and 20 with skipping reported, skipToGroupEnd is called once and no label is drawn. With the same values and skipping not reported, the label is drawn. For 17, and for 80, which masks to 80, getSkipping is not consulted at all. A second case with tracing on should check that the start event comes before the label and the end event after it, and that a skipped call emits neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for ComposableSingletons.folderIconButtonAlt. content follows the same
- * check-then-label path as FolderIconButtonLambda but looks up R.string.folder_icon_button_alt
- * through AppLanguageKt.appString before handing the result to TextKt.c.
+ * check-then-label path as FolderIconButtonLambda: canSkip makes the check and drawLabel looks up
+ * R.string.folder_icon_button_alt through AppLanguageKt.appString before handing the result to
+ * ComposeBridge.Text.
  */
 package app.folderaccess;
 
@@ -32,6 +33,13 @@
 
     public static final FolderIconButtonAltLambda instance = new FolderIconButtonAltLambda();
 
+    // The bits of changed that matter for skipping, and the only masked value that permits it.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // Bits 1 to 16: one for each placeholder that follows the text in the Text call.
+    private static final int TEXT_DEFAULTS = 131070;
+
     public FolderIconButtonAltLambda() {
         super(3);
     }
@@ -47,19 +55,31 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope rowScope, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$PopupActionButton");
-        // nothing changed: skip recomposition
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
-            // changed = 20 gives 16 and can skip. changed = 17 gives 17 and never does.
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-754591805, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-8.<anonymous> (SyroLixAccessUi.kt:158)");
         }
-        // Differs from FolderIconButtonLambda only in the resource id looked up.
-        ComposeBridge.Text(AppLanguageKt.appString(R.string.folder_icon_button_alt, new Object[0], composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        drawLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Nothing changed: recomposition can be skipped if the composer agrees.
+    // changed = 20 gives 16 and can skip. changed = 17 gives 17 and never does.
+    private static boolean canSkip(@Nullable Composer composer, int changed) {
+        // The composer is asked only once the bits match.
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // Draws the same label as FolderIconButtonLambda except for the resource id looked up.
+    private static void drawLabel(@Nullable Composer composer) {
+        ComposeBridge.Text(
+                AppLanguageKt.appString(R.string.folder_icon_button_alt, new Object[0], composer, 64),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, TEXT_DEFAULTS);
+    }
 }
